The effect tests have no easy way to build a player holding the weaker, amplifier-0 form of the copper effects that a mooncake slice gives. player() always hands out amplifier 1 for 6000 ticks, so every slice case builds a bare player and adds its effect by hand. The same two lines are copied from test to test, and combinations are awkward to write. Because of that, slice hits are barely tested: only one hit with a single effect is checked. I want a one-call way to get a slice player, and the slice hit cost checked over repeated hits and two effects.

Today the shared player() helper gives every listed effect at amplifier 1 for 6000 ticks. The header comment says openly that tests wanting amplifier 0 add it themselves. Three tests do exactly that with the same pair of lines: a call to player() with no arguments, then an addEffect with a MobEffectInstance at 2400 ticks and amplifier 0. They cover oxidation in the threshold test, exposed in the hit test and weathering in the rain test. Each test repeats the duration and amplifier by hand, and nothing stops one of them from drifting.

This repetition also shapes what gets tested. The hit test checks a slice exactly once: one amplifier-0 exposed hit costs half a point, taking max health to 19.5. It never checks that the half point is a steady per-hit cost rather than a one-off. It also never checks how two weaker copper effects add up. Three whole effects are checked, at one point each for a total of 3, but two slice effects are not, because writing that case would mean two more addEffect lines.

I want a second helper next to player() that makes the slice form directly. It takes the same varargs of effect holders and builds the player through player(), so it still gets a fresh name, its own spot and a place in the players list that restore() cleans up. It then gives each effect at amplifier 0 for 2400 ticks, the values the three tests already use.

I considered an amplifier argument on player() instead. But the slice cases also differ in duration, 2400 against 6000, so one argument would not cover them. A named slice helper also matches how the tests already talk about these players, since the variables are called slice.

The strong-waxing test also adds amplifier 0 by hand, but at 6000 ticks. Moving it to the helper would change its duration, so I leave it alone.

The helper calls player() first, so spot numbering and the order of entries in players stay the same for every converted test. That order matters because hit() takes players.get(0) as the attacker, and the first player of each test is unchanged. In Java a local variable called slice does not hide a method called slice, so lines like "ServerPlayer slice = slice(ModEffects.EXPOSED)" compile and read naturally. The helper has the same unchecked-varargs shape as player(), so it raises no new kind of warning. The header comment has to change, because it currently says amplifier-0 tests add the effect themselves. It now points to the helper.

The new cases belong in the hit test, before it switches to the full-moon night, so they run by day like the existing slice check. The existing slice takes a second hit of 2. Under the current lines it stops at 19.5 after one hit. With the second hit I expect 19.0: two half-point cuts, with health going from 18 to 16 along the way. Then a player holding amplifier-0 exposed and weathering together takes one hit of 2. The whole-mooncake case costs one point per effect, and a single slice effect costs half a point, so I expect half a point per effect: 19.0 from a single hit. Each hit clears invulnerableTime first, so the back-to-back hits all land, and no ticks pass between them, so weathering's slowness does not interfere.

Together these pin down two things the single 19.5 check left open. The slice cost applies again on each hit, and it stacks per effect at half the amplifier-1 rate. The converted oxidation and weathering tests keep their exact assertions, such as the 450 air bar and the absence of mining fatigue for the slice in rain. That shows the helper gives the same players as the hand-written lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the copper effects, waxing, vomit, max-health reduction and death handling through ticks,
  * hits and respawns of the shared level. player() creates a uniquely named player on its own spot
- * and gives each listed effect at amplifier 1 for 6000 ticks; tests wanting amplifier 0 add it
- * themselves. Water placed through water() is recorded, and after each test the blocks, players,
+ * and gives each listed effect at amplifier 1 for 6000 ticks; slice() makes the same kind of player
+ * with each effect at amplifier 0 for 2400 ticks, the weaker form a mooncake slice gives. Water
+ * placed through water() is recorded, and after each test the blocks, players,
  * time and rain are put back. dive floods the eye block and ticks, and the mod counts one less air
  * than the ticks passed.
  */
@@ -78,6 +79,16 @@
         return p;
     }
 
+    /**
+     * A fresh player as player() makes it, but with each given effect at amplifier 0 for 2400
+     * ticks, the weaker form the tests call a slice.
+     */
+    ServerPlayer slice(Holder<MobEffect>... effects) {
+        ServerPlayer p = player();
+        for (Holder<MobEffect> e : effects) p.addEffect(new MobEffectInstance(e, 2400, 0));
+        return p;
+    }
+
     void water(BlockPos pos) { level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState()); placed.add(pos); }
 
     void dry(BlockPos pos) { level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState()); }
@@ -114,8 +125,7 @@
     @Test
     void oxidationThresholdsDependOnWaxingSliceAndMoon() {
         ServerPlayer waxed = player(ModEffects.OXIDATION, ModEffects.WAXING);
-        ServerPlayer slice = player();
-        slice.addEffect(new MobEffectInstance(ModEffects.OXIDATION, 2400, 0));
+        ServerPlayer slice = slice(ModEffects.OXIDATION);
         game.tick(1);
         // A weaker oxidation (amplifier 0) gives a bar of 450.
         assertEquals(450, slice.getAirSupply());
@@ -161,11 +171,16 @@
 
     @Test
     void hitCostsBySliceStackingZeroDamageAndFullMoon() {
-        ServerPlayer slice = player();
-        slice.addEffect(new MobEffectInstance(ModEffects.EXPOSED, 2400, 0));
+        ServerPlayer slice = slice(ModEffects.EXPOSED);
         hit(slice, 2);
-        // An amplifier 0 exposed costs half a point per hit.
+        // An amplifier 0 exposed costs half a point per hit, so a second hit brings the cut to 1.
         assertEquals(19.5f, max(slice));
+        hit(slice, 2);
+        assertEquals(19.0f, max(slice));
+        // Two amplifier 0 copper effects cost half a point each, the same 1 from a single hit.
+        ServerPlayer twoSlices = slice(ModEffects.EXPOSED, ModEffects.WEATHERING);
+        hit(twoSlices, 2);
+        assertEquals(19.0f, max(twoSlices));
         ServerPlayer all = player(ModEffects.EXPOSED, ModEffects.WEATHERING, ModEffects.OXIDATION);
         hit(all, 2);
         // With three copper effects one hit costs 3; a zero-damage hit then costs nothing.
@@ -193,8 +208,7 @@
 
         ServerPlayer low = player(ModEffects.WEATHERING);
         HealthModifierUtil.reduceMaxHealth(low, 6);
-        ServerPlayer slice = player();
-        slice.addEffect(new MobEffectInstance(ModEffects.WEATHERING, 2400, 0));
+        ServerPlayer slice = slice(ModEffects.WEATHERING);
         level.setRainLevel(1);
         game.tick(1);
         assertEquals(0, p.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier());
